The click listener shared by cart product rows, category menu titles, search keywords and message carousel entries has typed constructors only for the keyword and carousel cases. Cart rows and category titles must go through the general constructor with bare numbers 0 and 1 and two untyped objects. If the arguments are swapped or the number is wrong, it still compiles, and the mistake only shows up as a cast failure or the wrong handler on the first tap. Cart rows and category titles should get the same typed construction, and the four kinds should have names callers can use.

The listener keeps a position, two untyped objects called source and target, and an int kind. In onClick it switches on kind and casts source and target to whatever the chosen static handler expects. Kind 0 casts to CartProductLayout and CartEntity.CartItem for openProductDetail. Kind 1 casts to CategoryMenuAdapter and FilterValue for onTitleLinkClick. Kind 2 casts to RecommendKeyword and SearchWordsActivity. Every other value falls into the default branch, which casts to Function2 and LinearLayout for the carousel. Kinds 2 and 3 each have a constructor that fixes the kind and takes typed arguments in the handler's order. Kinds 0 and 1 have nothing like that.

So a cart row has to be wired with something like new CartWidgetClickListener(pos, layout, item, 0). The compiler checks none of the important parts. If someone writes (pos, item, layout, 0), it compiles, and the first tap throws a ClassCastException because a CartItem cannot be cast to CartProductLayout. A typo in the kind is worse. With 4 instead of 0, the default branch treats the layout as a Function2, which also fails only at click time and points at the carousel handler, far from the cause. The bare numbers 0 to 3 also say nothing at the call site about which handler they mean.

I want two additions. The first is a typed constructor for kind 0 taking (int position, CartProductLayout, CartEntity.CartItem), and one for kind 1 taking (int position, CategoryMenuAdapter, FilterValue). In both the position comes first, because that is the order openProductDetail and onTitleLinkClick use, just as the existing keyword and carousel constructors follow their handlers' order. The second is public static final int constants for the four kinds: KIND_CART_PRODUCT, KIND_CATEGORY_TITLE, KIND_SEARCH_KEYWORD and KIND_MESSAGE_CAROUSEL. Callers that still prefer the general constructor can then write a name instead of a digit.

The constants keep the values 0, 1, 2 and 3, and the fields stay public and final with the same names. Any code that already builds listeners with literal numbers, or reads kind, behaves exactly as before. I use the constants as the case labels in onClick and in the kind 2 and kind 3 constructors. That keeps a single definition of each value, and being static final ints they are valid as switch labels. The default branch stays a default. I considered making it an explicit case for the carousel and throwing on anything else. That would change what an out-of-range kind does today, and the task is about easier correct wiring, not about changing runtime results, so I leave that behaviour alone. I only reword its comment to refer to KIND_MESSAGE_CAROUSEL instead of "the 3 set by the last constructor", because the carousel constructor is no longer the last one once the new constructors follow it.

One more comment in the file becomes false. The header says two extra constructors fix kind at 2 and 3. After the change, four constructors fix kind at 0 through 3, and the named constants exist, so the header has to say that. The javadoc on the kind 2 and kind 3 constructors still describes them correctly, and the new constructors get javadoc in the same "same as the general constructor with kind N" style.

The overloads need a check. The general constructor has four parameters, so it cannot clash with the three-parameter ones. The kind 2 constructor takes the int second and the kind 3 constructor takes it third, so neither is ambiguous with the two new constructors, which take the int first. The two new constructors both start with an int and differ only in the reference types. A call like (pos, null, null) would therefore be ambiguous, and the caller would need a cast. That is acceptable. Any real call passes a CartProductLayout or a CategoryMenuAdapter, and the compiler picks the right one.

Here is an example. Today a category title wired as new CartWidgetClickListener(3, filterValue, adapter, 1) compiles and throws on the first tap when FilterValue is cast to CategoryMenuAdapter. With the new constructor, new CartWidgetClickListener(3, filterValue, adapter) does not compile, because no overload takes (int, FilterValue, CategoryMenuAdapter). The correct new CartWidgetClickListener(3, adapter, filterValue) produces kind 1, position 3, source adapter and target filterValue, and onClick calls onTitleLinkClick(3, adapter, filterValue, view) just as the general form with 1 does today.

For a cart row, new CartWidgetClickListener(0, layout, item) gives kind KIND_CART_PRODUCT, which is 0, so the click reaches openProductDetail(0, layout, item, view). That is identical to the general constructor called with kind 0.

A test should construct each of the four typed variants and assert the resulting kind equals the matching constant and that position, source and target hold the passed objects. It should also assert the constants keep the values 0 through 3, since code elsewhere may still pass literals. No other part of the program has to change. Existing call sites can move to the typed constructors whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Serves cart product rows, category menu titles, search keywords and message carousel entries
  * with one click listener. Each instance holds a position plus two untyped objects whose types
- * depend on kind, and the click casts them for the chosen static handler. Two extra constructors
- * fix kind at 2 and 3 and take their arguments in the order those handlers use.
+ * depend on kind, and the click casts them for the chosen static handler. Four extra constructors
+ * fix kind at 0 to 3 and take their arguments in the order those handlers use. The KIND_
+ * constants name each kind for callers that use the general constructor.
  */
 package com.zalleren.android.business.cart.widget;
 
@@ -28,6 +29,23 @@
     // Selects which handler this listener forwards to
     public final int kind;
 
+    /**
+     * Kind that forwards to the cart product row handler.
+     */
+    public static final int KIND_CART_PRODUCT = 0;
+    /**
+     * Kind that forwards to the category menu title handler.
+     */
+    public static final int KIND_CATEGORY_TITLE = 1;
+    /**
+     * Kind that forwards to the search keyword handler.
+     */
+    public static final int KIND_SEARCH_KEYWORD = 2;
+    /**
+     * Kind that forwards to the message carousel handler.
+     */
+    public static final int KIND_MESSAGE_CAROUSEL = 3;
+
     public CartWidgetClickListener(int position, Object source, Object target, int kind) {
         this.kind = kind;
         this.position = position;
@@ -40,17 +58,17 @@
         // Argument order differs per handler. Kinds 0 and 1 pass the position first, kind 2 passes
         // it second, and the carousel handler passes it third.
         switch (this.kind) {
-            case 0:
+            case KIND_CART_PRODUCT:
                 CartProductLayout.openProductDetail(this.position, (CartProductLayout) this.source, (CartEntity.CartItem) this.target, view);
                 return;
-            case 1:
+            case KIND_CATEGORY_TITLE:
                 CategoryMenuAdapter.onTitleLinkClick(this.position, (CategoryMenuAdapter) this.source, (FilterValue) this.target, view);
                 return;
-            case 2:
+            case KIND_SEARCH_KEYWORD:
                 SearchWordsActivity.onTopKeywordClick((RecommendKeyword) this.source, this.position, (SearchWordsActivity) this.target, view);
                 return;
-            // Any kind outside 0 to 2, such as the 3 set by the last constructor, treats source as
-            // a Function2 and target as a LinearLayout.
+            // Any kind outside 0 to 2, such as KIND_MESSAGE_CAROUSEL, treats source as a Function2
+            // and target as a LinearLayout.
             default:
                 MessageCarouselLayout.onMessageClick((Function2) this.source, (LinearLayout) this.target, this.position, view);
                 return;
@@ -62,7 +80,7 @@
      * target.
      */
     public CartWidgetClickListener(RecommendKeyword recommendKeyword, int position, SearchWordsActivity searchWordsActivity) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH_KEYWORD;
         this.source = recommendKeyword;
         this.position = position;
         this.target = searchWordsActivity;
@@ -73,9 +91,31 @@
      * target.
      */
     public CartWidgetClickListener(Function2 source, LinearLayout linearLayout, int position) {
-        this.kind = 3;
+        this.kind = KIND_MESSAGE_CAROUSEL;
         this.source = source;
         this.target = linearLayout;
         this.position = position;
     }
+
+    /**
+     * Same as the general constructor with kind 0, the row layout as source and the cart item as
+     * target.
+     */
+    public CartWidgetClickListener(int position, CartProductLayout cartProductLayout, CartEntity.CartItem cartItem) {
+        this.kind = KIND_CART_PRODUCT;
+        this.position = position;
+        this.source = cartProductLayout;
+        this.target = cartItem;
+    }
+
+    /**
+     * Same as the general constructor with kind 1, the adapter as source and the filter value as
+     * target.
+     */
+    public CartWidgetClickListener(int position, CategoryMenuAdapter categoryMenuAdapter, FilterValue filterValue) {
+        this.kind = KIND_CATEGORY_TITLE;
+        this.position = position;
+        this.source = categoryMenuAdapter;
+        this.target = filterValue;
+    }
 }
